The screening panel forgets what the user chose. Its price, time and distance options are independent check boxes. Each tap flips one box, so several can show as checked at once, or none, even though only one sort applies. A caller cannot ask which sort or which address is in force. It cannot preset a sort it restored from earlier either. A picked address only lands in the text field, so nothing outside learns of it. The panel should hold one sort choice and show it as the single check mark. It should allow that choice to be read and preset, and it should record and report the picked address.

Today the three sort boxes each get their own click listener. Each one calls `listent.ListItemClick` with its place in the row (price 0, time 1, distance 2) when a listener is set, then calls `dismiss()`. Nothing else touches their checked state, so each box keeps whatever the framework's own toggle left behind. Tap price once and it shows checked. Reopen the panel and tap time, and now both price and time are checked. Tap price again and it becomes unchecked, even though price was just reported as the chosen sort. The marks stop meaning anything after the first couple of taps.

The cause is that the panel has no notion of a current selection. The index exists only for the moment it is passed to the listener. A caller that wants to reopen the panel with the right mark, or restore a choice after the screen is rebuilt, has nothing to call. The address side has the same gap. `poplisten` writes the picked entry plus six spaces into `tv_addr` and stops there. A caller would have to read the text back out of a private view and trim it, and it cannot.

I want one field, `selectedSort`, starting at -1 for "nothing picked yet". A single `applySortChecks` method derives all three boxes from it, so at most one box is ever checked. The three listeners collapse into calls to a private `selectSort(position)`. That method records the index, applies the checks, tells `listent` if one is set and dismisses, in that order. The order matches today's: report first, then close. `selectSort` calls `dismiss()` exactly as before, and when `listent` is null the tap still closes the panel.

One detail matters here. By the time `onClick` runs, the box has already flipped itself. If price is already the choice and the user taps it again, the framework unchecks it. `applySortChecks` then sets it back to checked because `selectedSort` is still 0. Setting the three boxes explicitly on every tap also clears whatever stale marks earlier taps left. `setChecked` does not fire an `OnClickListener`, so applying the checks inside the click path cannot re-enter `selectSort`.

I also call `applySortChecks()` at the top of `show()`. Within the class's own paths the boxes already match after `selectSort` or `setSelectedSort`. Calling it in `show()` covers the first opening too. If the layout declares one of the boxes checked by default, which I have not confirmed, that default gives way to the recorded state, and before any pick that means no box checked. I prefer that the panel never shows a sort that was not chosen.

For callers I add `getSelectedSort()` and `setSelectedSort(int)`. The setter takes 0 to 2, or -1 to clear. Anything else throws `IllegalArgumentException` with the bad value in the message, because a silently ignored out-of-range index would leave the check marks and the caller's idea of the sort out of step. The setter deliberately does not call `listent`. It exists to restore state the caller already knows, and reporting it back would make a caller that re-sorts on every report sort twice.

An alternative would be to turn the boxes into a `RadioGroup` in the layout. That change reaches outside this class, and the layout also holds `cb_screen` and the address field. The class already owns the three box references, so deriving their state from one int is the smaller and more local move. Another option is to add a second method to `DialogListent` for addresses. That would break every lambda or method reference implementing it. The test wires it as `pop.setListent(picked::append)`, which only works while `DialogListent` has a single method. So the address report gets its own one-method interface, `AddressListent`, with `AddressPick(String)` and a separate `setAddressListent`.

In `poplisten` I compute the entry once with `String.valueOf(...)` on the same map lookup as before and keep it in `selectedAddress`. I set `tv_addr` to that value followed by the same six spaces, then report it to the address listener if one is set. For a String entry, `String.valueOf` gives the same text that string concatenation gave before, and a null entry still becomes "null" either way, so the field shows exactly what it showed. The recorded value leaves out the padding, which is only there for display. The re-lookup by `title` at pick time stays as it is, with its caveat about the map changing between show and pick, and I keep that part of the comment while extending it.

Take an example under the present lines. Open the panel, tap distance, reopen and tap price. The listener gets 2 and then 0, and on the third opening both distance and price appear checked. Under the new lines the listener still gets 2 and then 0, but on reopening only price is checked, and `getSelectedSort()` returns 0.

Now a preset. Call `setSelectedSort(1)` on a fresh panel and then `show()`. Only the time box is checked, `getSelectedSort()` returns 1, and the listener hears nothing. `setSelectedSort(3)` throws, and `setSelectedSort(-1)` leaves all three boxes unchecked.

The address case: with `title` set and the third entry picked, `tv_addr` shows that entry plus six spaces as it does today. `getSelectedAddress()` now returns the entry without the spaces, and an address listener, if set, receives the same string. Before any pick, `getSelectedAddress()` returns null.

What stays as it is: the `cb_screen` toggle, the drop-down sizing in `show()`, the public `listent` field, `setListent` replacing any earlier listener, and the indices passed for each sort. The caller-visible differences are the single-mark behaviour, the cleared initial marks on `show()`, and the new getters, setter and address listener. Several comments need to follow the change. The fields explain what `selectedSort` and `selectedAddress` mean, and the `poplisten` comment now says the pick is recorded and reported.

A test should pin down several things. Sort taps keep exactly one box checked, including a repeated tap on the same box. `setSelectedSort` accepts -1 to 2, rejects 3 and -2, and does not call the listener. `getSelectedSort` follows taps. The existing `picked::append` wiring still records 0, 1 and 2 for price, time and distance. For addresses, the getter and the listener receive the entry without its padding while the text field keeps it.

@@ -37,6 +37,20 @@
      * under it, because ShowPopList.show reads that list's size.
      */
     private String title;
+    /**
+     * Sort option last picked, by its place in the row (price 0, time 1, distance 2), or -1 while
+     * none has been picked. The check marks on the three sort boxes follow it.
+     */
+    private int selectedSort = -1;
+    /**
+     * Entry last picked from the address list, without the spaces tv_addr shows after it, or null
+     * while none has been picked.
+     */
+    private String selectedAddress;
+    /**
+     * Optional; told of each address pick.
+     */
+    private AddressListent addressListent;
 
     public ScreenPop(Context context, View parentView) {
         super(context);
@@ -65,28 +79,19 @@
         cb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listent != null) {
-                    listent.ListItemClick(1);
-                }
-                dismiss();
+                selectSort(1);
             }
         });
         cb_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listent != null) {
-                    listent.ListItemClick(2);
-                }
-                dismiss();
+                selectSort(2);
             }
         });
         cb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listent != null) {
-                    listent.ListItemClick(0);
-                }
-                dismiss();
+                selectSort(0);
             }
         });
         cb_screen.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +116,32 @@
         });
     }
 
+    /**
+     * Records a sort tap, marks only that option, reports it and closes the panel. The tapped box
+     * has already toggled itself; tapping the option already picked keeps it marked and reports it
+     * again.
+     */
+    private void selectSort(int position) {
+        selectedSort = position;
+        applySortChecks();
+        if (listent != null) {
+            listent.ListItemClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the three sort boxes from selectedSort, so at most one of them is checked.
+     */
+    private void applySortChecks() {
+        cb_price.setChecked(selectedSort == 0);
+        cb_time.setChecked(selectedSort == 1);
+        cb_distance.setChecked(selectedSort == 2);
+    }
+
     public void show() {
+        // Shows the recorded sort choice, and no mark at all while none has been picked.
+        applySortChecks();
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Uses parentView's current width, so parentView must already be laid out; before layout
         // getWidth returns 0.
@@ -121,12 +151,17 @@
 
     /**
      * Looks the list up again by title at pick time, so the position matches the shown list only
-     * if the map is unchanged since. The picked text is followed by six spaces.
+     * if the map is unchanged since. The entry is recorded as picked and reported to the address
+     * listener; tv_addr shows it followed by six spaces.
      */
     ShowPopList.DialogListent poplisten = new ShowPopList.DialogListent() {
         @Override
         public void ListItemClick(int position) {
-            tv_addr.setText(MyApp.getInstance().getCityMap().get(title).get(position) + "      ");
+            selectedAddress = String.valueOf(MyApp.getInstance().getCityMap().get(title).get(position));
+            tv_addr.setText(selectedAddress + "      ");
+            if (addressListent != null) {
+                addressListent.AddressPick(selectedAddress);
+            }
         }
     };
 
@@ -134,6 +169,10 @@
         void ListItemClick(int position);
     }
 
+    public interface AddressListent {
+        void AddressPick(String address);
+    }
+
     /**
      * Replaces any earlier listener.
      */
@@ -141,4 +180,37 @@
         this.listent = listent;
     }
 
+    /**
+     * Returns the sort option last picked (price 0, time 1, distance 2), or -1 if none has been.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Presets the sort option, for example to restore an earlier choice, without telling the
+     * listener. Takes 0 to 2, or -1 to clear the choice.
+     */
+    public void setSelectedSort(int position) {
+        if (position < -1 || position > 2) {
+            throw new IllegalArgumentException("sort position out of range: " + position);
+        }
+        selectedSort = position;
+        applySortChecks();
+    }
+
+    /**
+     * Returns the address entry last picked, without the trailing spaces, or null if none has been.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Replaces any earlier address listener; null stops the reports.
+     */
+    public void setAddressListent(AddressListent addressListent) {
+        this.addressListent = addressListent;
+    }
+
 }
